The app logs nothing of its own about what its Application class does. When a start is slow, nobody can tell whether the key-value store, the parent's set-up, Adjust or another step took the time. A failed Adjust session or event leaves no trace in the app's own log, nor does the environment Adjust started in. A log-out event passes silently, whether it signs the older pages out, is ignored or stops halfway. We want the app's debug log to answer these questions, without member data and without changing what start-up or log-out does.

`onCreate` runs a fixed chain: `MMKV.initialize`, the Logger adapter, `AutoRegister.register()`, the parent's `onCreate`, then the crash handler, the refresh defaults, Adjust, the lifecycle callbacks and EventBus. All of it runs before `onCreate` returns, so every step adds to the start time. Yet the method sets up a logger tagged `shop` and never writes to it. A developer who sees a slow start has to attach a profiler to learn which step is to blame.

The timing needs one constraint respected: `MMKV.initialize` comes before the Logger adapter exists, because the parent's trackers already read the store. A message logged right after it would go nowhere. Moving the adapter up would solve that, but I don't want to reorder start-up for the sake of a log line. So I collect the durations and write them once, at the end. That also suits `PrettyFormatStrategy`, which draws a frame around each message; seven framed messages per start would be harder to read than one.

A small private class, `StartupTimer`, holds the clock readings. Each call to `mark` notes the time since the previous mark, and `summary` gives the total and the parts. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a wall clock can jump when the device syncs its time. Wrapping each step in a timing lambda would work too, but it would put `super.onCreate()` inside a lambda, and I prefer that call to stay plainly in sight.

Take a start where the clock reads 1000 at first, then 1012 after MMKV, 1015 after the routes, 1195 after the parent, 1196 after the crash handler, 1200 after the refresh defaults, 1230 after Adjust and 1232 at the end. Today the log gets nothing from this method. With the timer it gets "onCreate took 232 ms: MMKV 12 ms, log and routes 3 ms, BaseDataApplication 180 ms, crash handler 1 ms, refresh defaults 4 ms, Adjust 30 ms, lifecycle callbacks and EventBus 2 ms". The parent stands out at once. If a step throws, the summary is never written, but then the stack trace names the step anyway.

For Adjust, the present code only sets the SDK's log level. In a debuggable build that is `VERBOSE`, so a failure is probably somewhere in the SDK's own output, among many other lines. I register the session and event failure listeners and log the message and whether the SDK will retry, because a failure that will be retried matters much less than one that is final. The event line also carries the event token, since several events can fail independently. The listeners must be set on the config before `Adjust.initSdk`. I log the chosen environment as well, because a sandbox and production mix-up is otherwise hard to notice.

`onLogout` has two outcomes that look identical from outside. An event with `isLogin` true returns at once; any other event runs the older log-out and then `AuthManager.exit()`. I log the first case, and put one message before and one after the work in the second. If `logout()` throws, `AuthManager.exit()` is skipped, and the log then shows the opening message without the closing one. The messages say only what happened: no phone, name, key or token belongs in a log.

All of this goes through Logger, whose adapter answers `isLoggable` with `debug`, so the adapter set up here prints none of it in a release build. I leave that rule alone. The order of the start-up calls, the conditions in `onLogout` and the Adjust environment and log level also stay as they are.

A test can add its own log adapter that records messages. It should check that one start writes a single summary with the steps in order, that an event with `isLogin` true writes only the ignored message, and that a real log-out writes both messages in order. It should check step names rather than durations, since a test clock may stand still and report 0 ms everywhere.

@@ -1,6 +1,7 @@
 package net.elrotia.shop.base
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -56,9 +57,11 @@
     }
 
     override fun onCreate() {
+        val timer = StartupTimer()
         context = applicationContext
         // MMKV backs MMKVManager and UserManager, which the parent's trackers already read.
         MMKV.initialize(this)
+        timer.mark("MMKV")
         // Logs show only in debuggable builds; isDebugBuild() is what the parent sets debuggable from.
         val debug = isDebugBuild()
         Logger.addLogAdapter(object : AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("shop").build()) {
@@ -66,12 +69,19 @@
         })
         // The route tables, as ARouter's build plugin registers them, before the parent starts ARouter.
         AutoRegister.register()
+        timer.mark("log and routes")
         super.onCreate()
+        timer.mark("BaseDataApplication")
         ExceptionHandler.getInstance().init(this)
+        timer.mark("crash handler")
         RefreshConfigManager.getInstance().initRefreshConfig(this)
+        timer.mark("refresh defaults")
         initAdjust()
+        timer.mark("Adjust")
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper())
         EventBus.getDefault().register(this)
+        timer.mark("lifecycle callbacks and EventBus")
+        Logger.i(timer.summary())
     }
 
     override fun onTerminate() {
@@ -87,15 +97,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
-        if (event.isLogin) return
+        // What happened only: nothing of the member goes into the log.
+        if (event.isLogin) {
+            Logger.i("LogoutEvent ignored: isLogin is set")
+            return
+        }
+        Logger.i("LogoutEvent: signing the older pages out")
         MyShopApplication.getInstance().apply { logout(); userinfo = null }
         AuthManager.exit()
+        Logger.i("LogoutEvent: older pages signed out")
     }
 
     private fun initAdjust() {
         val environment = if (debuggable) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
         config.setLogLevel(if (debuggable) LogLevel.VERBOSE else LogLevel.WARN)
+        config.setOnSessionTrackingFailedListener { failure ->
+            Logger.w("Adjust session failed: ${failure.message}, will retry: ${failure.willRetry}")
+        }
+        config.setOnEventTrackingFailedListener { failure ->
+            Logger.w("Adjust event ${failure.eventToken} failed: ${failure.message}, will retry: ${failure.willRetry}")
+        }
         Adjust.initSdk(config)
+        Logger.i("Adjust started, environment: $environment")
+    }
+
+    /**
+     * Times the steps of onCreate. They are kept for one message at its end, as the first step
+     * runs before the log is set up.
+     */
+    private class StartupTimer {
+        private val start = SystemClock.elapsedRealtime()
+        private var last = start
+        private val steps = mutableListOf<String>()
+
+        /** Ends the step that began at the previous mark. */
+        fun mark(step: String) {
+            val now = SystemClock.elapsedRealtime()
+            steps.add("$step ${now - last} ms")
+            last = now
+        }
+
+        fun summary(): String = "onCreate took ${last - start} ms: ${steps.joinToString()}"
     }
 }
